The shared Router is not safe to use from more than one thread. When two threads ask for the shared instance at about the same time, before one exists, each can build its own Router. Values written through one of them, such as speeds or the MAC address, are then lost. A replacement set through setRouter can also be overwritten by a getInstance call that is still in progress. The coordinates written after each location fix may also reach other threads late or half-written. All callers should always share one Router, and the coordinates they read should always be whole.

Today getInstance reads the static field, and if it is null it assigns a new Router to it and then enters an empty `synchronized (router)` block. That block guards nothing. It locks the object that has just been created, which no other thread can hold yet, and it runs after the assignment rather than around the check. The null check and the assignment are therefore fully unsynchronised. The field is not volatile either, so a thread may go on seeing null, or see the reference before the object's fields are published.

A concrete interleaving shows the cost. Threads T1 and T2 both call getInstance while the field is null. Both pass the check. T1 stores Router A, and T2 stores Router B. Because the method ends with `return router`, T1 may return A or B depending on timing. If T1 got A and then sets DownSpeed or Mac on it, the shared field now holds B with those values missing. Later readers, such as the code that asks for `Router.getInstance().getMac()`, get null. With the fix, T2 blocks on the class lock, re-reads the field, finds A, and both threads return A.

I use double-checked locking on `Router.class` with a volatile field. I prefer this to marking the whole method synchronized, because getInstance is called constantly from UI code, and after the first call the fast path should be a single volatile read. I lock on the class rather than on any instance, since the instance is exactly what may not exist yet. Inside the lock the field is read again, and a Router is built only if it is still null. The method returns a local copy of the reference rather than re-reading the field. That way a setRouter racing with the return cannot hand back a different object from the one this call saw.

setRouter has to take the same lock. Otherwise a thread inside getInstance that has already seen null under the lock could assign its new Router just after another thread stored a replacement, silently discarding it. With both paths under `Router.class`, the two are ordered. The documented behaviour stays the same: passing null still makes the next getInstance build a fresh Router with default fields, and getRouter still returns the field as it is, null included. Because the field is volatile, getRouter needs no lock to see the latest value.

The second half of the problem is latitude and longitude. These are plain doubles written by LocalSDK after each fix, probably from a location callback on a thread other than the one where Login reads them with `String.valueOf(router.getLongitude())`. A non-volatile double write may be split into two 32-bit halves, so a reader can in principle observe a value that was never written. Nothing forces the new value to become visible at all. Marking both fields volatile makes every read and write of each one atomic and visible. Their defaults of 0 and their setters and getters are unchanged.

One edge case stays open on purpose. Making each coordinate volatile does not make the pair consistent. A reader can still see the new latitude with the previous longitude if it reads between the two setter calls. Closing that gap would need a combined setter and a change in LocalSDK's call sites, which lie outside this class, so I leave it. I will mention it in the field comment so nobody assumes otherwise. The string fields are left as they are. They are written and read on the UI path, and changing them all would go beyond what this bug needs.

Nothing a caller passes or receives changes. The same getters return the same values, getInstance still returns a non-null Router, and setRouter still accepts null. The class comment should now state the threading guarantee, and the comments on getInstance and setRouter should describe the concurrent case.

A test should start many threads behind a latch, each calling getInstance after `setRouter(null)`, and assert that every one got the identical object. A second test should call setRouter with a prepared Router while other threads hammer getInstance, and assert that the prepared instance survives. The coordinate change is hard to test deterministically, so I will rely on the JLS guarantees for volatile doubles.

@@ -2,7 +2,8 @@
  * Holds data for one router as strings, plus a latitude and a longitude, and keeps a shared
  * instance in a static field. getInstance creates that instance on its first call, while getRouter
  * returns it as is, which is null before any getInstance or setRouter call. LocalSDK writes the
- * coordinates of each successful fix into the shared instance.
+ * coordinates of each successful fix into the shared instance. getInstance and setRouter may be
+ * called from several threads at once; every caller still ends up with the same shared instance.
  */
 package com.lanredor.router.Moudle;
 
@@ -27,34 +28,40 @@
     private String ramfree = null;
     /**
      * Latitude and longitude stay 0 until setLatitude and setLongitude are called, as LocalSDK
-     * does on each successful fix.
-     */
-    private double latitude =0;
-
-    private double longitude =0;
+     * does on each successful fix. Both are volatile so a fix written on one thread is seen whole
+     * by readers on another; the two are still written separately, so a reader between the two
+     * setter calls may see a new latitude with the previous longitude.
+     */
+    private volatile double latitude =0;
+
+    private volatile double longitude =0;
     private String pwd =null;
 
 
 
-    private static  Router router= null;
+    private static volatile Router router= null;
 
     /**
      * Later calls return the same object, so a change made through one caller's reference is seen
-     * by every other caller.
+     * by every other caller. When the first calls come from several threads at once, only one of
+     * them builds the instance and all of them get that one.
      */
     public static Router getInstance()
     {
-
-
-        if(router ==null )
+        Router current = router;
+        if(current ==null )
         {
-            router = new Router();
-            synchronized (router)
+            synchronized (Router.class)
             {
+                current = router;
+                if(current ==null )
+                {
+                    current = new Router();
+                    router = current;
+                }
             }
-
         }
-        return router;
+        return current;
     }
 
     public static Router getRouter() {
@@ -63,10 +70,14 @@
 
     /**
      * Replaces the shared instance. Passing null makes the next getInstance build a fresh Router
-     * with every field back at its default.
+     * with every field back at its default. A replacement is never overwritten by a getInstance
+     * call that is building an instance on another thread at the same time.
      */
     public static void setRouter(Router router) {
-        Router.router = router;
+        synchronized (Router.class)
+        {
+            Router.router = router;
+        }
     }
 
     public String getCpu() {
